The balance check only ever runs a chi-square test on the matched rows. Nothing lets a user run the same exposure-by-outcome test on the input table as it was before matching. That makes it hard to tell whether matching actually improved balance, because there is no baseline to compare against.

Please expose the same 2×2 chi-square test on the full, unmatched input. It should be available whether or not matching has been run, and asking for it must not disturb the matched result. The existing matched test and its "run matching first" rule should stay exactly as they are.

Today the only chi-square the class produces comes from the private `chiSquareTest()` method. That method is hard-wired to `matchInstances`. It looks up the outcome column through `getDependentVariableName()` and the exposure column through the lower-cased `exposureVariableName`. It counts rows whose exposure and outcome are exactly 0.0 or 1.0 into four cells, builds the expected counts from row and column totals, and stores a new `ChiSquareTest` in the `chiSqrTest` field. `getChiSqrTest()` calls it only when `isAnalyzed` is true and throws otherwise.

The gap is that the counting and testing logic is sound but can only ever see the matched rows. The test is described as a balance check, yet a balance check only means something next to a baseline. The baseline is the same table computed on everything that went into matching. That data is already held in `classInstancesData`, but no public path runs the test on it.

I want the counting and testing to work on any set of rows. So `chiSquareTest` takes an `Instances` argument and returns the `ChiSquareTest` it builds, rather than writing into a field. Every reference to `matchInstances` inside it becomes the parameter: the two index lookups, every `value` read in the four-way branch, and the loop bound.

`getChiSqrTest()` then assigns `chiSqrTest = chiSquareTest(matchInstances)` inside its existing `isAnalyzed` branch. Its guard, exception text and return value stay exactly as they are. The test that checks `assertNotNull(ps.getChiSqrTest())` after `Analyze`, and the one that prints `isSignificant()`, keep getting the same object built from the same matched rows.

Returning the test instead of assigning a shared field matters here. If the helper kept writing to `chiSqrTest`, a pre-match call would silently overwrite the matched result. That is exactly what the task rules out.

The new public entry point is a getter that runs the helper on `classInstancesData` and keeps the result in a separate `preMatchChiSqrTest` field. Its name is `getPreMatchChiSqrTest`, chosen to sit beside `getChiSqrTest`. Like that method, it recomputes on every call, which keeps the two consistent.

I considered two other shapes. One is computing the baseline inside `Analyze()`. That would make `Analyze` fail whenever the dependent variable name is not set, and callers that only match today would suddenly break. It would also go against the lazy style the class already uses for the matched test.

The other is a flag on `getChiSqrTest` choosing which rows to test. That would change a signature callers already use. A separate getter leaves every existing call untouched.

Should the new getter demand a completed `Analyze`? The matched test needs it because `matchInstances` only exists afterwards. The input table exists from construction, and its counts do not depend on caliper type, match order or match type. So I let it run at any time and do not read `isAnalyzed`.

One subtlety: after the first `Analyze`, `classInstancesData` carries the unique ID column added by `AddUniqueID`. The test reads only the exposure and outcome columns by name, so that extra column does not affect the counts. I say so in the getter's comment so nobody wonders whether calling it before or after matching gives different answers.

Column lookup on the input table uses the same lower-cased exposure name as the matched table. `Analyze` already builds the model from `classInstancesData` with that same form, so attribute resolution on the input is probably identical to the matched rows. That is still worth confirming with mixed-case headers such as "Diabetes". If no dependent variable name is set, the lookup probably fails the same way the matched test does today. I leave that behaviour alone rather than invent a new message.

Edge cases carry over unchanged. Rows whose exposure or outcome is anything other than exactly 0.0 or 1.0 fall into no cell, as before. An empty row set makes `totalCases` zero and every expected cell NaN. That comment used to speak of "an empty matched set", which becomes inaccurate once the helper can see any rows, so I reword it to "an empty set of rows". The class comment and the helper's summary also get reworded to say the test can run on either table.

A worked example, using the figures in the existing comment. Suppose the input has TT=30, FT=20, TF=10, FF=40, so N=100. The outcome-true total is 50, outcome-false is 50, exposure-true is 40 and exposure-false is 60. Today there is no way to test this table at all. With the new getter, expected becomes 50×40/100=20, 50×60/100=30, 40×50/100=20 and 50×60/100=30. It is passed to `ChiSquareTest` with observed {30, 20, 10, 40}, in the same TT, FT, TF, FF order.

Now suppose matching keeps a 1:1 set with TT=15, FT=15, TF=5, FF=5, so N=40. The exposure totals are 20 and 20, and the outcome totals are 30 and 10. Expected is 30×20/40=15, 15, 10×20/40=5 and 5, which equals observed exactly. `getChiSqrTest` returns the same result it would have returned before, and the pair of results now shows the contrast the user wants.

Tests should pin down four things. The pre-match getter works before `Analyze` and builds its cells from every input row. Calling it before or after `getChiSqrTest` leaves the matched result unchanged. `getChiSqrTest` still throws before `Analyze`. On a small hand-built table such as the one above, the pre-match expected and observed arrays come out as computed.

@@ -9,7 +9,9 @@
 
 /**
  * Runs propensity score matching, keeps the matched and unmatched rows, and tests balance with a
- * chi-square on the matched exposure-by-outcome 2×2 table.
+ * chi-square on the matched exposure-by-outcome 2×2 table. The same test can also be run on the
+ * full input table, before any matching, so balance before matching can be set against balance
+ * after it.
  */
 public class PropensityScoreAnalysis extends StatisticalAnalysis
 {
@@ -59,6 +61,9 @@
 
 	///Variable containing the results of the Chi Square test to test for balance
 	private ChiSquareTest chiSqrTest;
+
+	///Variable containing the results of the Chi Square test on the input rows before matching
+	private ChiSquareTest preMatchChiSqrTest;
 
 	//Getters and setters
 
@@ -130,7 +135,7 @@
 	public ChiSquareTest getChiSqrTest() throws Exception {
 		if (this.isAnalyzed == true)
 		{
-			chiSquareTest();
+			chiSqrTest = chiSquareTest(matchInstances);
 		}
 		else
 		{
@@ -138,6 +143,18 @@
 		}
 
 		return chiSqrTest;
+	}
+
+	/**
+	 * Runs the same chi-square test on every row of the input table, before any matching, so the
+	 * result can be set against getChiSqrTest. It does not need Analyze, is recomputed on every
+	 * call and never changes the matched result. After Analyze the input table also holds the
+	 * added unique ID column, which the test does not read.
+	 */
+	public ChiSquareTest getPreMatchChiSqrTest() throws Exception {
+		preMatchChiSqrTest = chiSquareTest(this.classInstancesData);
+
+		return preMatchChiSqrTest;
 	}
 
 	public Instances getMatchInstances() {
@@ -222,12 +239,13 @@
 	}
 
 	///<summary>
-	/// Conducts the chi square test for the Propensity score match
+	/// Conducts the chi square test on the exposure-by-outcome table of the given rows,
+	/// either the matched rows or the full input, and returns the completed test
 	///</summary>
-	private void chiSquareTest() throws Exception {
+	private ChiSquareTest chiSquareTest(Instances data) throws Exception {
 		//Find the variables that match the name of the column specified in the header
-		int outcomeIdx = matchInstances.attribute(this.getDependentVariableName()).index();
-		int exposureVarIdx = matchInstances.attribute(this.exposureVariableName).index();
+		int outcomeIdx = data.attribute(this.getDependentVariableName()).index();
+		int exposureVarIdx = data.attribute(this.exposureVariableName).index();
 
 		// Only rows whose exposure and outcome are exactly 0.0 or 1.0 are counted. Any other value
 		// falls into no cell.
@@ -236,21 +254,21 @@
 		int exposureTrueOutcomeFalse = 0;
 		int exposureFalseOutcomeFalse = 0;
 
-		for (int instIdx = 0; instIdx < matchInstances.numInstances(); instIdx++)
+		for (int instIdx = 0; instIdx < data.numInstances(); instIdx++)
 		{
-			if ((matchInstances.instance(instIdx).value(exposureVarIdx) == 1.0) && (matchInstances.instance(instIdx).value(outcomeIdx) == 1.0))
+			if ((data.instance(instIdx).value(exposureVarIdx) == 1.0) && (data.instance(instIdx).value(outcomeIdx) == 1.0))
 			{
 				exposureTrueOutcomeTrue++;
 			}
-			else if ((matchInstances.instance(instIdx).value(exposureVarIdx) == 0.0) && (matchInstances.instance(instIdx).value(outcomeIdx) == 1.0))
+			else if ((data.instance(instIdx).value(exposureVarIdx) == 0.0) && (data.instance(instIdx).value(outcomeIdx) == 1.0))
 			{
 				exposureFalseOutcomeTrue++;
 			}
-			else if ((matchInstances.instance(instIdx).value(exposureVarIdx) == 1.0) && (matchInstances.instance(instIdx).value(outcomeIdx) == 0.0))
+			else if ((data.instance(instIdx).value(exposureVarIdx) == 1.0) && (data.instance(instIdx).value(outcomeIdx) == 0.0))
 			{
 				exposureTrueOutcomeFalse++;
 			}
-			else if ((matchInstances.instance(instIdx).value(exposureVarIdx) == 0.0) && (matchInstances.instance(instIdx).value(outcomeIdx) == 0.0))
+			else if ((data.instance(instIdx).value(exposureVarIdx) == 0.0) && (data.instance(instIdx).value(outcomeIdx) == 0.0))
 			{
 				exposureFalseOutcomeFalse++;
 			}
@@ -268,7 +286,7 @@
 
 		double totalCases = exposureTrueOutcomeTrue + exposureFalseOutcomeTrue + exposureTrueOutcomeFalse + exposureFalseOutcomeFalse;
 		// Each expected cell is its row total × column total / N, fractions kept. Example: TT=30,
-		// FT=20, TF=10, FF=40 gives N=100 and 50×40/100=20. An empty matched set makes N zero and
+		// FT=20, TF=10, FF=40 gives N=100 and 50×40/100=20. An empty set of rows makes N zero and
 		// every expected cell NaN.
 		double expectedExpTOutcomeT = ((exposureTrueOutcomeTrue + exposureFalseOutcomeTrue) * (exposureTrueOutcomeTrue + exposureTrueOutcomeFalse))/ totalCases;
 		double expectedExpFOutcomeT = ((exposureTrueOutcomeTrue + exposureFalseOutcomeTrue) * (exposureFalseOutcomeTrue + exposureFalseOutcomeFalse)) / totalCases;
@@ -284,8 +302,10 @@
 		};
 
 		// Expected counts come first and observed second.
-		chiSqrTest = new ChiSquareTest(expected, observed);
-		chiSqrTest.test();
+		ChiSquareTest test = new ChiSquareTest(expected, observed);
+		test.test();
+
+		return test;
 	}
 
 
